Several screens store a handful of related preference values one after another, for example a project id alongside a colour or a search type. Each value currently goes through its own edit and its own apply, so another part of the app can briefly see some of the new values without the rest. Removing several keys at once is already supported, but writing several values at once is not. We want a way to store a group of key/value pairs in one step. Every value should be stored with exactly the same type rules a single store uses today.

Today `put` opens an editor, chooses a typed setter by checking the value with `instanceof`, and calls `apply` at once. Integers, booleans, longs and floats keep their type. Anything else is stored with `putString`, and null becomes an empty string. Each call is its own transaction. A caller that stores two related values makes two editors and two applies. Because `apply` updates the in-memory preferences straight away, a reader on another thread, or a change listener, can see the first value before the second exists.

The class already deals with this for removal. `removes` takes an array of keys, loops over them on a single editor and applies once. Writing has no matching operation. Some callers already run several preference operations in a row, such as clearing everything and then storing a colour, or storing a search type right before another write. So batching writes fits how the class is used.

I don't want to copy the type dispatch into a second method. Two copies could drift apart, and then a value stored through the batch path might come back with a different type than one stored alone. I will move the `instanceof` chain into a private helper that takes an editor, a key and a value and only calls the right setter. `put` becomes editor, helper, apply. Its behaviour does not change: an Integer is still stored with `putInt`, null is still stored as an empty string, and anything else is still stored as its `toString` text.

The new public method takes a context and a `Map<String, ?>`. It opens one editor, runs the helper for each entry and applies once. I chose a map over parallel arrays of keys and values because a map cannot have mismatched lengths. The wildcard type means a `Map<String, String>` or a map of mixed values both work without casts. I'm placing it next to `removes`, since the two are counterparts. The class comment gets a short sentence saying several values can be written together, using the same type rules.

One case I could have missed: today, passing a map to `put` compiles, because the value parameter is `Object`. It stores the map's text under one key. For example, `put(ctx, "projectId", map)` with entries projectId "12" and color 3 stores the string "{projectId=12, color=3}" under "projectId". The new method stores "12" as a string under "projectId" and the int 3 under "color", in a single apply. A follow-up `get(ctx, "color", 0)` then returns 3 as an Integer, instead of falling back to the default. I am not changing `put` for map values, because a caller might rely on that text.

Other edge cases follow from reusing the helper. A null value in the map is stored as an empty string, just as with `put`. An empty map opens an editor and applies nothing, which is harmless. Iteration order does not matter, because everything lands in one apply. If a key appears twice it can only appear once in a map, so there is no conflict. Nothing in the stored format changes: the same file name, the same setters and the same string fallback. Existing saved data reads back exactly as before.

A test should store a map with a String, an Integer, a Boolean, a Long, a Float and a null value. It should then read each key with `get`, using a default of the matching type, and check that the values come back typed, with the null entry reading back as "". A second test should confirm that `put` still stores a single value of each type the same way as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's one preferences file. Strings, ints, booleans, longs and floats are kept as such;
- * any other value as its text, and null as "".
+ * any other value as its text, and null as "". Several values can be written together in one
+ * apply, following the same rules.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -16,6 +19,11 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -27,7 +35,6 @@
         } else {
             editor.putString(key, object == null ? "" : object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -59,6 +66,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores every entry like {@link #put}, but in a single apply so they become visible together.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return sp(context).contains(key);
     }
